The lifecycle module emits the hide event as soon as the last activity stops. A short trip to another app's screen, such as a file picker or share sheet, therefore produces a hide and then a show within moments, and listeners do their teardown and reload for nothing.

Please let whoever constructs the module pass an optional second argument: a time in milliseconds to hold the hide event back. If an activity starts within that time, neither event should be emitted. Without the argument, or with zero or less, behaviour must stay as it is. Invalidating the module must drop a hide that is still waiting.

Today onActivityStopped removes the activity from the started set and, if the set is now empty and the activity is not changing configurations, calls update(false) directly. The hide event therefore goes out in the same callback. When the user comes back, onActivityStarted calls update(true), and because foreground is false by then, a show event follows. Nothing in between distinguishes a user who has left the app from one who is picking a file in another app and returns almost at once.

The existing check for isChangingConfigurations already covers one kind of brief gap, namely rotation, but it works because the platform says in advance that the activity will be recreated. No such signal exists when another app's screen covers ours. At the moment of the stop, a short visit and a real departure look the same, so the only usable criterion is whether an activity starts again soon enough. That calls for a wait, and the right length depends on what the listeners do, so it belongs to whoever constructs the module.

I add the wait as a second constructor parameter, hideDelayMs, with a default of 0L. NLLifecycleBridge constructs the module from Java with only the React context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That call then still compiles and still gets an immediate hide. Taking the value in start() instead would be awkward, because start() is an override and its signature is fixed by the type this class extends.

The delay sits in front of update rather than inside it. A Runnable that calls update(false) is posted to a main-looper Handler, and foreground stays true until that Runnable runs. This ordering gives the wanted result without a further state flag: if an activity starts during the wait, onActivityStarted removes the pending Runnable and then calls update(true), which returns early because foreground already equals true. If I set foreground to false at the stop and delayed only the emission, the return would still produce a show event without a matching hide.

Take a delay of 500 and a single activity that stops at time 0 and starts again 200 ms later. The present lines emit a hide at 0 and a show at 200. With the new lines the Runnable is due at 500, is removed at 200, and nothing is emitted. If the same activity returns only at 800, the hide goes out at about 500 and the show at 800. With a delay of 0 the hide is emitted synchronously inside onActivityStopped, exactly as now, and a negative value takes the same branch because the test is hideDelayMs > 0L.

Invalidation needs care as well. Unregistering the lifecycle callbacks does not affect a Runnable that is already queued, so a module invalidated during the wait could still emit a hide afterwards. The block in invalidate() therefore removes the Runnable as well as the callbacks. Both happen on the UI thread, which is also where activity callbacks arrive and where the Handler runs its work, so no locking is needed. If a stop arrives with the set already empty while a hide is waiting, a second post is harmless: update ignores the repeated false value, and removeCallbacks clears every pending post of that Runnable.

There is one cost to accept. Once the app is in the background, the system may freeze or kill the process before the delay runs out, and the hide event then arrives late or never. That is a good reason to keep the default at zero and to recommend short delays in the parameter's documentation. The comment at the top of the file also has to mention the wait and the extra work in invalidate(), since its present description would otherwise be incomplete.

Tests should control the main looper's clock. They should pin down that a return within the delay emits nothing, that a longer absence emits one hide followed by one show, that invalidating during the wait suppresses the hide, and that a stop during a configuration change schedules nothing. One more case should use the one-argument constructor and check that the hide is emitted before onActivityStopped returns.

@@ -1,21 +1,36 @@
 /*
  * Tracks whether any of the app's activities is started, and emits a show event when that goes
  * from none to some and a hide event when the last one stops outside a configuration change.
+ * With a hide delay, the hide event waits that long, and an activity that starts in the meantime
+ * cancels it, so that neither event is emitted.
  * start() registers lifecycle callbacks on the UI thread and seeds the set with the current
- * activity. invalidate() removes those callbacks. foreground starts as true, so the first activity
- * start after launch emits nothing.
+ * activity. invalidate() removes those callbacks and drops a hide that is still waiting.
+ * foreground starts as true, so the first activity start after launch emits nothing.
  */
 package com.cyrivia.taro.nllifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
 import java.util.HashSet
 
-class NLLifecycleModule(context: ReactApplicationContext) : NLLifecycleSpec(context), Application.ActivityLifecycleCallbacks {
+/**
+ * @param hideDelayMs how long to hold back the hide event, in milliseconds. Zero or less emits it
+ * at once. Keep it short, since the system may freeze or kill a background process before the
+ * delay is over.
+ */
+class NLLifecycleModule @JvmOverloads constructor(
+    context: ReactApplicationContext,
+    private val hideDelayMs: Long = 0L
+) : NLLifecycleSpec(context), Application.ActivityLifecycleCallbacks {
     private val app = context.applicationContext as Application
+    private val handler = Handler(Looper.getMainLooper())
+    /** foreground stays true until this runs, so a return before then emits no show either. */
+    private val delayedHide = Runnable { update(false) }
     /**
      * A set rather than a counter, so a repeated start callback for the same activity is counted
      * once.
@@ -36,11 +51,16 @@
     }
 
     override fun invalidate() {
-        UiThreadUtil.runOnUiThread { app.unregisterActivityLifecycleCallbacks(this) }
+        UiThreadUtil.runOnUiThread {
+            // Unregistering does not stop a hide that is already queued.
+            handler.removeCallbacks(delayedHide)
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         started.add(activity)
+        handler.removeCallbacks(delayedHide)
         update(true)
     }
 
@@ -48,7 +68,17 @@
         started.remove(activity)
         // A rotation stops and recreates the activity, so the set empties briefly without a hide
         // being emitted.
-        if (started.isEmpty() && !activity.isChangingConfigurations) update(false)
+        if (started.isEmpty() && !activity.isChangingConfigurations) requestHide()
+    }
+
+    private fun requestHide() {
+        // A second post while one is waiting is harmless, since update ignores a repeated value
+        // and removeCallbacks clears every pending post.
+        if (hideDelayMs > 0L) {
+            handler.postDelayed(delayedHide, hideDelayMs)
+        } else {
+            update(false)
+        }
     }
 
     private fun update(value: Boolean) {
